The ascend rate legend shows each interval as a colour swatch and a bare range such as "≥ 0.15 < 0.2". The speed unit appears only once, in the heading label at the start of the row, and nothing says what quantity the range refers to. In an exported image or a narrow dive panel the heading is easy to lose sight of. Hovering over a legend entry should show a plain-language description of that interval, with the quantity name and the display unit on every bound, using the same rounding as the visible text.

Each legend entry is an AscendRateJLabel panel holding an empty coloured JPanel and a JLabel. The label text comes from getLegendText, which converts the bounds to Units.DISPLAY.SPEED, rounds them to NUMBER_DISPLAY_PRECISION, and builds "≥ lower" plus " < upper" when an upper bound exists, then HTML-encodes the result. The unit is not part of that text. getLegendComponent adds it once, in the heading label built from the "SingleDiveInfoPanel.15" message and Units.DISPLAY.SPEED. An entry on its own therefore reads as a symbol and two numbers with no unit and no subject.

I want a hover text on each entry that spells the interval out, for example "0.15 m/s ≤ Ascend rate < 0.2 m/s" when the display unit is m/s and the precision gives two decimals. The open top interval reads "0.3 m/s ≤ Ascend rate". The numbers must match the visible legend exactly, so the conversion and rounding have to be shared rather than written out a second time. I am moving that step out of getLegendText into a private static formatBound that takes a bound Measure, converts it to display units and rounds it. I am also moving the existing comment about display units and rounding onto that helper. getLegendText then formats "\u2265 %s" and " < %s" with the helper's result.

The visible text should not change. Before, the rounded value went straight into %s. Now String.valueOf turns it into a string, and that string goes into %s. For a primitive or boxed numeric return type of Utility.round, both give the same string, so the legend label and the existing HTML encoding stay as they are.

The description itself is a new public method, getLegendToolTipText, next to getLegendText. It puts the quantity name from the same message key the heading uses and the unit from Units.DISPLAY.SPEED after each bound. It returns plain text and is not HTML-encoded. The tool tip does not start with "<html>", so Swing shows the less-than sign literally. Encoding it would show entity text instead. The bound semantics match contains: the lower bound is inclusive (≤) and the upper bound is exclusive (<).

The obvious place to attach the tool tip is initializePanel, which every constructor calls. I am deliberately not doing that. The four shared interval constants are built during class initialisation. ProfilePlotImage triggers that initialisation through asList only to read colours and call contains, and never shows those panels. Hooking the tool tip into initializePanel would make class initialisation also query ApplicationMessageHandler, which is a new dependency at a sensitive moment for nothing visible. Only the copies made in getLegendComponent are ever shown, so only they need the text.

getLegendComponent currently calls the copy constructor four times, once per named constant. I am replacing that with a loop over INTERVALS. The loop makes each copy, calls a new private installToolTip on it and adds it to the panel. INTERVALS lists the constants in the order 1 to 4, so the legend order stays the same. The existing comment about a component having only one parent stays, with a note that only these copies get the tool tip. The heading label is left untouched.

installToolTip sets the text on the entry panel and on each JComponent child. Setting it only on the outer panel would probably work in most cases, because the swatch and label have no mouse listeners of their own. But once a tool tip is registered on a child, that child starts consuming mouse events, and it is clearer to cover every part of the entry explicitly. Iterating getComponents needs java.awt.Component, so that import is part of the change. The children are the two components initializePanel adds, both JComponents, and the instanceof check keeps the method safe if that ever changes.

Both callers of getLegendComponent keep working unchanged. The dive info panel gets the hover text for free. The exporter probably renders the component to an image, where tool tips are inert and harmless. The public API only grows by getLegendToolTipText. asList, contains, compareTo, getLegendColor and toString are not touched, so the profile plot's colouring is unaffected.

One edge case is the message text. The heading wraps it with Utility.withColon, so the raw message is probably just the quantity name without a colon, which is what I want inside the inequality. Another is the rounding: 0.15f widened to double is slightly above 0.15, but after rounding to the display precision it prints the same as the visible legend, because both paths now go through formatBound. If the user chooses a unit other than m/s, the numbers and unit in the tool tip follow Units.DISPLAY.SPEED exactly as the legend numbers do.

A test should build the legend component and check that it has four entries in interval order. Each entry and its children should carry a tool tip. The first entry's text should contain the rounded lower and upper bounds, each followed by the display unit. The last entry's text should end with the quantity name and have no "<" part. getLegendText should still return the same encoded string it returns today for each interval.

@@ -1,6 +1,7 @@
 package brinelix.main.java.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.Arrays;
 import java.util.Collections;
@@ -72,11 +73,13 @@
 		lblAscendRate.setFont(Plot.DEFAULT_PLOT_FONT);
 		profileLegendPanel.add(lblAscendRate);
 		// Each legend entry is a fresh panel copied from a shared interval, because a Swing
-		// component can have only one parent.
-		profileLegendPanel.add(new AscendRateJLabel(ASCEND_RATE_INTERVAL_1));
-		profileLegendPanel.add(new AscendRateJLabel(ASCEND_RATE_INTERVAL_2));
-		profileLegendPanel.add(new AscendRateJLabel(ASCEND_RATE_INTERVAL_3));
-		profileLegendPanel.add(new AscendRateJLabel(ASCEND_RATE_INTERVAL_4));
+		// component can have only one parent. Only these copies are shown, so only they get the
+		// tool tip naming the interval with its unit.
+		for (AscendRateJLabel interval : INTERVALS) {
+			AscendRateJLabel legendEntry = new AscendRateJLabel(interval);
+			legendEntry.installToolTip();
+			profileLegendPanel.add(legendEntry);
+		}
 		
 		return profileLegendPanel;
 	}
@@ -187,21 +190,49 @@
 	public String getLegendText() {
 		StringBuilder legendText = new StringBuilder();
 		
+		legendText.append(String.format("\u2265 %s", formatBound(lowerBoundSpeed)));
+		
+		if (upperBoundSpeed != null) {
+			// The lower bound is inclusive and the upper bound exclusive, as in contains.
+			legendText.append(String.format(" < %s", formatBound(upperBoundSpeed)));
+		}
+		
+		// The text is HTML-encoded so the less-than sign shows as text inside the JLabel.
+		return Utility.encodeAsHtml(legendText.toString());
+	}
+	
+	/**
+	 * Returns a plain text description of the speed interval, with the
+	 * quantity name and the display unit, for use as a tool tip on the
+	 * legend entry.
+	 */
+	public String getLegendToolTipText() {
+		String unit = Units.DISPLAY.SPEED.toString();
+		String quantity = ApplicationMessageHandler.getStringText("SingleDiveInfoPanel.15");
+		StringBuilder toolTipText = new StringBuilder();
+		
+		// Same bounds and rounding as getLegendText, written as an inequality around the
+		// quantity name with the unit after every bound. Tool tips show plain text, so it is
+		// not HTML-encoded.
+		toolTipText.append(String.format("%s %s \u2264 %s",
+				formatBound(lowerBoundSpeed), unit, quantity));
+		
+		if (upperBoundSpeed != null) {
+			toolTipText.append(String.format(" < %s %s", formatBound(upperBoundSpeed), unit));
+		}
+		
+		return toolTipText.toString();
+	}
+	
+	/**
+	 * Converts a speed bound to display units and rounds it to the user's
+	 * display precision.
+	 */
+	private static String formatBound(final Measure<? extends Number, Velocity> bound) {
 		// The bounds are converted to display units and rounded to the user's precision, so the
 		// text can differ from the internal values.
-		legendText.append(String.format("\u2265 %s",
-				Utility.round(lowerBoundSpeed.doubleValue(Units.DISPLAY.SPEED),
-						NUMBER_DISPLAY_PRECISION)));
-		
-		if (upperBoundSpeed != null) {
-			// The lower bound is inclusive and the upper bound exclusive, as in contains.
-			legendText.append(String.format(" < %s",
-					Utility.round(upperBoundSpeed.doubleValue(Units.DISPLAY.SPEED),
-							NUMBER_DISPLAY_PRECISION)));
-		}
-		
-		// The text is HTML-encoded so the less-than sign shows as text inside the JLabel.
-		return Utility.encodeAsHtml(legendText.toString());
+		return String.valueOf(Utility.round(bound.doubleValue(Units.DISPLAY.SPEED),
+				NUMBER_DISPLAY_PRECISION));
 	}
 	
 	/**
@@ -242,4 +273,18 @@
 		this.add(ascendRateLegendText);
 	}
 	
+	/**
+	 * Sets the interval description as tool tip on this legend entry and on
+	 * its swatch and text, so hovering any part of the entry shows it.
+	 */
+	private void installToolTip() {
+		String toolTipText = getLegendToolTipText();
+		this.setToolTipText(toolTipText);
+		for (Component child : getComponents()) {
+			if (child instanceof JComponent) {
+				((JComponent) child).setToolTipText(toolTipText);
+			}
+		}
+	}
+	
 }
